Deleting selected likes leaves the screen in a bad state. After deleting through the confirmation dialog, the loading view shown for the request is never hidden by the fragment. After an immediate delete, the list stays in manage mode with the old selection still counted, although those rows are gone and the rest have shifted. After any delete, the loading view should close, and a list that stays in manage mode should start from an empty selection.

`onSelectionChanged` stores its flag in `dataLoaded` and calls `showLoadingDialog("")` before `viewModel.deleteItems(adapter.manager.selectedPosts)`. It does this on both paths: directly when the flag is true, and from the dialog's `positive()` when it is false. When the result arrives, the `deleteLiveData` observer removes the rows whose positions are the keys of the map. Only the true branch then calls `LoadingManager.getInstance().hideLoading()`. The false branch calls `activity.exitManageMode()` and resets the manager, but nothing in the fragment hides the loading view. So a delete confirmed through the dialog leaves the spinner up, unless `exitManageMode` happens to hide it, which still has to be checked and should not be relied on.

The true branch has the opposite gap. It stays in manage mode and touches nothing else. `selectedPosts` is passed to `deleteItems`, and the map published back is keyed by list position, so the selection is probably keyed the same way. Take three rows A, B, C with positions 0 and 2 selected. The observer removes A and C, and the list becomes [B]. The manager still holds keys 0 and 2, and the activity still shows two selected items. Deleting again would resolve key 0 to B, which the user never picked, and key 2 would run past the end of the copied list and throw from `ArrayList.get`. With the new code, the same deletion leaves [B] in edit mode with an empty selection, and the activity is told 0 selected, false.

I hide the loading view once, before the branch, so both paths close it. In the true branch I then clear the selection, turn select-all off and rebind the rows, the same reset `setEditMode` does but without touching `editMode`. I report the new state through `setAllSelected(false)`, which already forwards `selectedPosts.size()` and the flag to `activity.onEditStateChanged`, so the activity's counter matches the cleared map. I chose not to remap the surviving selected positions to their new indices. The user asked for those rows to be deleted, and the positions of everything after them shift, so a clean selection is the only state that is certainly right.

The false branch keeps its existing reset and `exitManageMode` call; it only gains the earlier `hideLoading`. The empty-list refresh after the branch stays as it is. The class comment and the comment in `onSelectionChanged` both describe the true path as "only hides the loading view", so both need rewording to match.

A test should cover both paths. Delete with the flag true and check that the loading view is hidden, that `editMode` is still true, and that `selectedPosts` is empty with `onEditStateChanged(0, false)` reported. Delete with the flag false and check that the loading view is hidden and manage mode is left. A follow-up delete after the first case should remove nothing until the user selects again.

@@ -3,9 +3,10 @@
  * manage mode driven by the hosting ManageUserSocialActivity. The edit flag, the select-all flag
  * and the selected-post map live in adapter.manager, and each method that changes them ends by
  * rebinding every row so the rows redraw. Deletion goes to the view model, which publishes the
- * deleted map on deleteLiveData. The observer of that map drops those rows and then, depending on
- * dataLoaded, either only hides the loading view or leaves manage mode. onViewCreated must run
- * before initLiveDataLister, because the listeners are attached to the adapter created there.
+ * deleted map on deleteLiveData. The observer of that map drops those rows, hides the loading view
+ * and then, depending on dataLoaded, either stays in manage mode with an emptied selection or
+ * leaves manage mode. onViewCreated must run before initLiveDataLister, because the listeners are
+ * attached to the adapter created there.
  */
 package com.syritec.social.ui.socialmanage.fragment;
 
@@ -54,8 +55,9 @@
 
     @Override
     public void onSelectionChanged(Boolean hasSelected) {
-        // Remembered for the deleteLiveData observer: true makes it only hide the loading view
-        // afterwards, while false makes it also leave manage mode and reset the selection.
+        // Remembered for the deleteLiveData observer: true keeps manage mode but drops the old
+        // selection afterwards, while false makes it leave manage mode and reset the selection.
+        // The loading view is hidden in both cases.
         dataLoaded = hasSelected;
         // With true the selected posts are deleted at once; with false a confirmation dialog is
         // shown first and deletion starts only from its confirm button.
@@ -176,9 +178,17 @@
                         adapter.Y0(delp);
                     }
                 }
-                // dataLoaded holds the value from the last onSelectionChanged call.
+                // dataLoaded holds the value from the last onSelectionChanged call. Either way the
+                // loading view shown before the request is hidden again.
+                LoadingManager.getInstance().hideLoading();
                 if (dataLoaded) {
-                    LoadingManager.getInstance().hideLoading();
+                    // Staying in manage mode: the old selection still holds positions of rows that
+                    // are gone or have shifted, so it is dropped and the activity is told that
+                    // nothing is selected any more.
+                    adapter.manager.clearSelected();
+                    adapter.manager.setSelectAllMode(false);
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                    setAllSelected(false);
                 } else {
                     activity.exitManageMode();
                     adapter.manager.clearSelected();
